Member search in a circle always covers every member; a screen cannot narrow it to one of the existing member ranges. Let callers choose the range alongside the keyword, with all members as the default, applied on the next refresh.

Results must never mix searches. Today, loading more after the conditions change appends pages of a different search. Loading more should continue the search behind the current list, even after a failed refresh, and a page arriving after the list has been refreshed should be dropped. Before anything has loaded, loading more should still start at page 1.

Both loading functions pass `FriendCircleMemberRange.ALL.range` as the `type` argument, so the request already carries a member range but nobody outside this class can influence it. The enum and its `range` value are there, and the service accepts the value. What is missing is a setting next to `keyword`, because the class already works by having callers assign properties and then ask for a load.

Adding only that setting would make an existing awkwardness worse. `getFriendCircleMemberMoreList` reads `friendCircleId` and `keyword` live at the moment it runs, while `page` describes whatever the list has reached. Nothing ties the two together. If a caller assigns a new keyword and a load-more call fires before the refresh, the request combines the new keyword with the old position. A second condition that can change while the user scrolls gives that mismatch one more way to happen, so the range and the paging have to be dealt with together.

Take a concrete case. With `keyword` at "bus", a refresh succeeds and `page` becomes 2. The caller then sets `keyword` to "car" and loads more. Today the request asks for page 2 of "car" and merges it under page 1 of "bus", so the list holds two searches and page 1 of "car" is skipped. With the new behaviour the request asks for page 2 of "bus", the list stays consistent, and "car" takes effect at the next refresh, which asks for its page 1.

The failed refresh is the other half of the same problem. The counter is set to 1 before the request goes out, and the failure branches do not touch `memberList`. Suppose the list holds pages 1 and 2, so `page` is 3, and a refresh fails. The next load-more call now asks for page 1 and appends it to a list that already starts with page 1. If I leave the counter alone until the refresh succeeds and send a literal 1 in the request, the same sequence asks for page 3, which is what the list needs.

So I want one small object holding the circle id, keyword and range of a search, plus a private reference to the one that produced the current list. A refresh builds it from the public properties once, uses it for the request, and stores it only on success, right beside the assignment of `page = 2`. The list, its conditions and its position then all change in the same branch. I prefer this to resetting the list whenever a property is assigned, since that would blank the screen before the caller has asked for anything, and callers may assign several properties in a row.

Loading more uses the stored conditions if there are any and otherwise builds them from the current properties. The fallback matters: on a fresh view model, loading more before any refresh fetches page 1 today, and that has to keep working. In that case the conditions are stored once a non-empty page has been merged, so the following call continues the same search at page 2. If the first refresh fails, nothing is stored and `page` is still 1, so loading more again begins with page 1 of the current conditions.

There is also a timing case. A load-more request may be waiting when a refresh completes and replaces the list. Today the late page is merged into the new list and `page` moves on, so with `page` at 2 after the refresh it becomes 3 and the real second page is never requested. I compare the stored reference after the response with the one seen before the request, and drop the page if they differ. This check has to come before the empty check, because an empty late page would otherwise report `LOAD_MORE_WITH_NO_DATA` for a list it has nothing to do with.

The comparison is by identity on purpose. Every refresh builds a new object, so refreshing the same keyword and range still counts as a replaced list. Comparing by value would let page 3 of the earlier list land directly after page 1 of the refreshed one and leave a gap. For that reason the holder is a plain class and not a data class, and a comment should say so. A dropped page still sets `LOAD_MORE_FINISH`, so whoever observes the state learns that the load has ended.

The search screen calls both functions without arguments, and that stays valid. `memberRange` starts at `FriendCircleMemberRange.ALL`, so a caller that never assigns it sends the same `type` as before. The page limit and the failure messages have no part in this. One thing I deliberately leave is two refreshes overlapping: whichever response arrives last still fills the list. Its conditions are stored with it, though, so later pages at least match what the list holds.

The comments need care as well. The file header says the class lists all members and that both functions read the keyword, neither of which will hold. The remark about resetting the counter before the request becomes false, and the one about an empty page needs to mention that a replaced list is handled first.

Tests with a fake service should pin down the arguments sent and the list that results. I would check the default range and a chosen range on refresh; a keyword changed between refresh and load-more; a failed refresh followed by load-more at page 3; and loading more on a fresh view model, which should send page 1 and then page 2. A last test should hold a load-more response back until a refresh has finished, then expect the refreshed list untouched, the next request to be page 2, and the state to be `LOAD_MORE_FINISH`, once with a filled late page and once with an empty one.

@@ -1,9 +1,10 @@
 /*
- * Holds a paged, keyword-filtered list of all members of one circle and reports loading progress
- * through refreshState. getFriendCircleMemberList restarts at page 1 and replaces memberList,
- * while getFriendCircleMemberMoreList requests the page held in page and appends its items. Both
- * read friendCircleId and keyword, which callers set beforehand, and share the private page
- * counter. Each branch, whether success, failed response or error block, ends by setting a refresh
+ * Holds a paged list of the members of one circle, filtered by keyword and member range, and
+ * reports loading progress through refreshState. getFriendCircleMemberList restarts at page 1 and
+ * replaces memberList, while getFriendCircleMemberMoreList requests the next page of the search
+ * behind memberList and appends its items. Callers set friendCircleId, keyword and memberRange
+ * before a refresh; loading more reads them only while nothing has been loaded yet. Each branch,
+ * whether success, failed response or error block, ends by setting a refresh
  * or load-more state so observers learn the load ended.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.viewmodel
@@ -32,28 +33,46 @@
     var friendCircleId = ""
     // 搜索关键字
     var keyword: String? = null
+    // 搜索的成员范围，默认为全部成员，下次刷新时生效
+    var memberRange = FriendCircleMemberRange.ALL
     // 成员列表
     val memberList = MutableLiveData<List<MemberEntity>>(mutableListOf())
     // 成员列表页码
     private var page = 1
+    // 当前成员列表对应的搜索条件，尚未加载到数据时为空
+    private var loadedQuery: MemberQuery? = null
+
+    /**
+     * 一次成员搜索的条件
+     * Compared by identity, so two refreshes with equal conditions still count as two searches.
+     **/
+    private class MemberQuery(
+        val friendCircleId: String,
+        val keyword: String?,
+        val memberRange: FriendCircleMemberRange
+    )
+
+    /** 根据当前设置生成搜索条件 **/
+    private fun currentQuery() = MemberQuery(friendCircleId, keyword, memberRange)
 
     /** 获取圈子成员列表 **/
     fun getFriendCircleMemberList() {
         launch ({
-            // The counter is reset before the request, so a refresh always asks for page 1
-            // whatever earlier load-more calls did.
-            page = 1
+            // A refresh always asks for page 1. The counter itself only changes on success, so
+            // after a failed refresh the list on hand can still be continued.
+            val query = currentQuery()
             val resp = circleService.getFriendCircleMemberList(
                 userId = MMKVController.userId,
-                friendCircleId = friendCircleId,
-                keyword = keyword,
-                type = FriendCircleMemberRange.ALL.range,
-                page = page,
+                friendCircleId = query.friendCircleId,
+                keyword = query.keyword,
+                type = query.memberRange.range,
+                page = 1,
                 limit = 10
             )
             if (RespUtil.isSuccess(resp)) {
                 // 获取圈子成员列表成功
                 memberList.value = resp.data!!.items
+                loadedQuery = query
                 // After page 1 arrives, the next load-more call asks for page 2.
                 page = 2
                 refreshState.value = RefreshState.REFRESH_FINISH
@@ -72,21 +91,27 @@
     /** 加载更多圈子成员 **/
     fun getFriendCircleMemberMoreList() {
         launch ({
-            // This call uses page without resetting it, so on a fresh view model, loading more
-            // before any refresh fetches page 1.
+            // This call continues the search behind the list, even if the settings have changed
+            // since. On a fresh view model, loading more before any refresh fetches page 1 with
+            // the current settings.
+            val loaded = loadedQuery
+            val query = loaded ?: currentQuery()
             val resp = circleService.getFriendCircleMemberList(
                 userId = MMKVController.userId,
-                friendCircleId = friendCircleId,
-                keyword = keyword,
-                type = FriendCircleMemberRange.ALL.range,
+                friendCircleId = query.friendCircleId,
+                keyword = query.keyword,
+                type = query.memberRange.range,
                 page = page,
                 limit = 10
             )
-            // An empty successful page sets LOAD_MORE_WITH_NO_DATA and changes neither the list
-            // nor page.
+            // A page that arrives after the list was replaced is dropped. Otherwise an empty
+            // successful page sets LOAD_MORE_WITH_NO_DATA and changes neither the list nor page.
             if (RespUtil.isSuccess(resp)) {
                 // 获取圈子成员列表成功
-                if (resp.data!!.items.isEmpty()) {
+                if (loadedQuery !== loaded) {
+                    // 列表已被刷新，丢弃之前搜索的数据
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                }else if (resp.data!!.items.isEmpty()) {
                     // 暂无更多数据
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 }else {
@@ -95,6 +120,8 @@
                     // page only advances after a non-empty page is merged, so a failed page is
                     // requested again next time; for example, after page 2 merges, page becomes 3.
                     page += 1
+                    // Only matters when this was the first load; otherwise it is the same query.
+                    loadedQuery = query
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             }else {
